The movie rating menu always offers every rating choice that the guide's rating entry carries. A screen that wants a shorter menu, for example only the milder ratings, cannot ask for one. Let whoever opens the menu optionally name, by option id, the ratings to offer. The chosen ratings should keep the guide's order, and the restriction should survive the fragment being recreated. Ids the guide does not have are ignored, but an empty selection, or one that matches nothing, must fail clearly and not show a blank menu. Opening the menu without a selection must work as today.

The menu's content is decided in one spot: once the rating entry is found, its childOptions go straight into a SubMenuViewData. Nothing between the entry and the menu lets anyone narrow that list. The two factory functions in the companion object take only a view model class and a GuideShowsVM.Config, so a screen that opens this menu has no means of saying that it wants fewer ratings. The need is therefore a missing input as much as a missing filter.

MoviesContentFragment already opens this menu through MovieRatingFilterShowsFragment.create, and that call has to keep compiling and keep getting the whole list. So the new input must be optional and come last in the parameter list, with null meaning that no restriction was asked for. I want null, and only null, to carry that meaning, since it is also what a Bundle returns for a key that was never written.

The ids are the natural way to name a rating. Options carry an id, and the rating entry itself is picked out of the parent's options by its id, so I stay with a convention the fragment already relies on. Labels would be worse, as they are display text and may well be translated. A predicate passed by the caller would be more flexible, but a lambda does not belong in the arguments Bundle, and this fragment takes its inputs from there.

Staying with the Bundle matters for recreation. Android rebuilds a fragment from its class and its saved arguments, without going through the create function again. If I kept the selection in an ordinary property set by create, the menu would look right at first and quietly grow back to the full list after the process is restored. Writing the ids as a string array list next to the other two arguments avoids that, and the read side can be a lazy property in the same manner as the view model.

I considered having the caller trim the parent's options before this fragment sees them. That would mean altering shared view model state, and the parent menu probably shows the same data, so a restriction meant for one menu could leak into another. Filtering at the point where the children become this menu's view data keeps the effect local.

Take a rating entry whose children have the ids g, pg, pg13 and r, in that order. Today the menu gets all four, whatever the opening screen would like. With a selection of pg and g, the filter walks the children and keeps g and then pg, so the menu shows two entries in the guide's order and not in the order the caller happened to write. With no selection, the helper returns the very list it was handed, so the menu gets the same four children as it does now.

I prefer the guide's order because ratings form a scale, and a menu that jumps about because of how a collection was built would be confusing. It also means the caller can pass a set or a list without thinking about it, and that a repeated id does no harm: filtering tests each child once, so a duplicate in the selection cannot duplicate an entry on screen.

Unknown ids need a decision. If the selection is g and nc17 against the four children above, only g matches, and I let the menu show g alone. The set of ratings comes from the guide's state, and a caller should not have to know exactly which ones are present. Treating each miss as an error would make a harmless difference in the data break the whole screen.

A selection that matches nothing is another matter. With nc17 alone the filter yields an empty list, and the user would face a blank menu with no hint of why. The fragment already treats a missing rating entry as a failure, with the text saying that the option could not be found, so I follow that line: a check throws IllegalStateException naming the requested ids. As this happens inside the map step, RxJava delivers it as an error on the stream. The check applies only when a selection exists, so a rating entry with no children behaves as before for unrestricted callers.

An empty selection is a caller mistake that can be caught earlier. It could be read as everything or as nothing, and neither reading is safe to guess. I reject it with a require in createArguments, which throws IllegalArgumentException at the place where the wrong value is supplied. Since create builds its arguments through createArguments, both ways in get the same treatment, and the later check is left with the case that really depends on the guide's data.

When the selection is null, I leave the new key out of the Bundle altogether. The arguments then hold the same two values as today, and a Bundle saved without the key reads back as no restriction. The comment on createArguments says that it writes exactly two values and names who reads them, which would no longer hold, so it has to describe the optional third one. The file's opening comment and the class documentation also need to mention it, because that is where a reader learns which arguments the fragment takes.

What happens after a rating is picked does not need to change. The selection decides which options are offered, not what an option means, so the method that turns an option into a shows fragment keeps receiving the same option objects. I do not add a second test of the id there: the menu only hands out what it was given, and a duplicate rule would be one more thing to keep in step.

A test should pin down the unrestricted case first, comparing the emitted options with the rating entry's children. Then it should cover a selection given in reverse order, a selection with one unknown id, and a selection with no match, which should end the stream with an error. Separately, createArguments with an empty collection should throw, and with null it should leave the optional key unset. One thing I still have to check is that the child ids are unique within the rating entry; they probably are, and if two children did share an id, both would be offered.

@@ -2,9 +2,11 @@
  * Presents the child rating options of the movie-rating entry from a parent GuideSubMenuVM as a
  * sub menu, and turns a selected rating into a filtered shows guide. Both required values come
  * from the arguments Bundle: the view model class, used to find the view model on the grandparent
- * fragment, and a GuideShowsVM.Config. onSubscribeViewData waits for a Ready state and lists the
- * rating entry's children. onCreateFragmentForSubMenuOption copies the config with a longer
- * breadcrumb and a new rating filter.
+ * fragment, and a GuideShowsVM.Config. An optional third value holds the ids of the rating options
+ * to offer; without it every option is offered. onSubscribeViewData waits for a Ready state and
+ * lists the rating entry's children, narrowed to those ids if there are any.
+ * onCreateFragmentForSubMenuOption copies the config with a longer breadcrumb and a new rating
+ * filter.
  */
 package com.raltania.tablo.leanback.ui.guide.subfilters
 
@@ -27,6 +29,9 @@
  * This fragment requires the [ARGS_KEY_PARENT_VM_CLASS] and [ARGS_KEY_PARENT_CONFIG] arguments. The [ARGS_KEY_PARENT_VM_CLASS] is used
  * to retrieve the [GuideSubMenuVM] from its parent's parent fragment. The [ARGS_KEY_PARENT_CONFIG] is used to initialize a new
  * config for the [GuideShowsFragmentLeanback] content which contains an updated [GuideShowsVM.RatingFilter].
+ *
+ * The [ARGS_KEY_OFFERED_OPTION_IDS] argument is optional. When present, only the rating options with one of these ids are
+ * listed, in the order in which the parent [GuideSubMenuVM] provides them.
  */
 class MovieRatingFilterShowsFragment : SubMenuFragment() {
 
@@ -48,6 +53,14 @@
         parent
     }
 
+    /**
+     * Ids of the rating options to offer, or null if the menu is not restricted. Read from the
+     * arguments, so a restriction is still in place after the fragment has been recreated.
+     */
+    private val offeredOptionIds: List<String>? by lazy {
+        arguments?.getStringArrayList(ARGS_KEY_OFFERED_OPTION_IDS)
+    }
+
     override fun onSubscribeViewData(): Observable<SubMenuViewData> {
         // Non-Ready states are dropped, so nothing is emitted until the parent reaches Ready.
         return viewModel.state.filter { (it is GuideSubMenuVM.State.Ready) }
@@ -61,12 +74,29 @@
                     "Could not find MovieRating menu option. This should never happen."
                 )
 
-                // Only the rating entry's children are listed, so each selection here is one
-                // rating choice.
+                // Only children of the rating entry are listed, so each selection here is one
+                // rating choice. The arguments may narrow them down further.
                 SubMenuViewData(
-                    ratingOption.childOptions
+                    selectOfferedOptions(ratingOption.childOptions)
                 )
             }
+    }
+
+    /**
+     * Narrows [childOptions] to the ones named by [offeredOptionIds], keeping their order.
+     *
+     * Without a restriction the options are returned as they are. Requested ids that have no
+     * matching option are ignored, as the available ratings depend on the guide. If no requested
+     * id matches at all, IllegalStateException is thrown instead of showing an empty menu.
+     */
+    private fun selectOfferedOptions(childOptions: List<SubMenuOption>): List<SubMenuOption> {
+        val requestedIds = offeredOptionIds ?: return childOptions
+
+        val offeredOptions = childOptions.filter { it.id in requestedIds }
+        check(offeredOptions.isNotEmpty()) {
+            "None of the requested movie rating options are available: $requestedIds"
+        }
+        return offeredOptions
     }
 
     override fun onCreateFragmentForSubMenuOption(option: SubMenuOption): Fragment {
@@ -110,27 +140,49 @@
             "MovieRatingFilterShowsFragment.ARGS_KEY_PARENT_VM_CLASS"
         private const val ARGS_KEY_PARENT_CONFIG =
             "MovieRatingFilterShowsFragment.ARGS_KEY_PARENT_CONFIG"
+        private const val ARGS_KEY_OFFERED_OPTION_IDS =
+            "MovieRatingFilterShowsFragment.ARGS_KEY_OFFERED_OPTION_IDS"
 
         /**
-         * Writes exactly the two values that viewModel and onCreateFragmentForSubMenuOption read
-         * back.
+         * Writes the two values that viewModel and onCreateFragmentForSubMenuOption read back,
+         * and the ids of the rating options to offer if [offeredOptionIds] is not null.
+         *
+         * An empty [offeredOptionIds] throws IllegalArgumentException, since it would leave
+         * nothing to choose from. Pass null to offer every rating option.
          */
         fun createArguments(
             vmClass: Class<out GuideSubMenuVM>,
-            parentConfig: GuideShowsVM.Config
+            parentConfig: GuideShowsVM.Config,
+            offeredOptionIds: Collection<String>? = null
         ): Bundle {
+            require(offeredOptionIds == null || offeredOptionIds.isNotEmpty()) {
+                "At least one movie rating option id is needed to restrict the menu."
+            }
+
             val arguments = Bundle()
             arguments.putSerializable(ARGS_KEY_PARENT_VM_CLASS, vmClass)
             arguments.putParcelable(ARGS_KEY_PARENT_CONFIG, parentConfig)
+            // The key is left out when there is no restriction, which reads back as null.
+            if (offeredOptionIds != null) {
+                arguments.putStringArrayList(
+                    ARGS_KEY_OFFERED_OPTION_IDS,
+                    ArrayList(offeredOptionIds)
+                )
+            }
             return arguments
         }
 
+        /**
+         * Creates the fragment with the arguments from [createArguments]. Every rating option is
+         * offered unless [offeredOptionIds] names the ones to keep.
+         */
         fun create(
             vmClass: Class<out GuideSubMenuVM>,
-            parentConfig: GuideShowsVM.Config
+            parentConfig: GuideShowsVM.Config,
+            offeredOptionIds: Collection<String>? = null
         ): MovieRatingFilterShowsFragment {
             return MovieRatingFilterShowsFragment().apply {
-                arguments = createArguments(vmClass, parentConfig)
+                arguments = createArguments(vmClass, parentConfig, offeredOptionIds)
             }
         }
     }
